The three record lists on this screen share one page counter, one refresh control and one empty view. An answer that arrives after the user has moved to another list, or has refreshed the same one, still changes those shared parts. Load-more can then be switched off for a list that has more pages, the empty view can show or hide for the wrong list, and rows can appear twice. Late answers must leave the current list, its paging and its views alone. Failure messages should still be shown, and paging otherwise stays as it is.

The three loaders look independent because each fills its own list, but they meet in shared state. All of them move the same p, all of them switch load-more on and off on the same mSmart, and all of them set the visibility of the same rv_nodata. None of the callbacks asks whether the request it answers is still the one the user is waiting for. Whatever arrives is applied, in whatever order the network delivers it.

getChufaLeft already takes a step in this direction. It captures reqChufaType so that a response lands in the list it was requested for even if chufaType has changed since. That protects the contents of the two sub-lists from each other, but nothing beyond that: the same callback goes on to disable load-more, set the empty view and finish both indicators, whichever list is on screen by then.

A concrete case shows the damage. Say getYichang has asked for page 1 and the server will answer with count 5, and before that answer arrives getShensuList starts its own first page, where count is 45. getShensuList turns load-more on when it starts. Then the older answer comes in, ycList holds 5 rows, 5 >= 5 is true, and load-more goes off. The answer for ssList brings 20 rows, 20 >= 45 is false, and nothing turns load-more back on. The user sees 20 of 45 records and cannot pull for more until another first-page load happens.

If the older answer arrives last instead, the empty view suffers. With an empty ycList, rv_nodata becomes visible although ssList has just been filled with 20 rows. The reverse is possible too: a late answer with rows hides the notice over a list that really is empty.

The same list can also be hurt by its own earlier requests. Take ycList with count 45 and a load-more for page 2 in flight when a refresh starts. The refresh sets p to 1 and clears the list. If page 1 arrives first and the old page 2 after it, the list holds 40 rows while p is 1. The next load-more asks for page 2 again, the list reaches 60 rows with 21 to 40 doubled, and 60 >= 45 stops paging, so records 41 to 45 never appear.

The failure path has a similar hole. The rollback runs when p == page, which is meant to prove that no later call has moved p. But p is shared, so two lists can both stand at page 2. A load-more for page 2 of one list that fails after another list has also requested its page 2 passes that test and lowers p to 1. The second list then requests page 2 twice.

What is missing is an identity for the load a request belongs to. I will keep a counter, loadNo, that goes up by one each time a loader restarts at page 1. Every request captures the value at its start, and its callback compares the captured value with the current one. If they differ, a newer first-page load has begun and the answer no longer has a place on the screen.

I deliberately do not raise the counter for load-more requests. If every request got its own number, a load-more sent while page 1 is still pending would make the page 1 answer look outdated, and the first 20 rows would vanish. A load-more continues the load that came before it, so it should carry the same number, and both answers are then accepted as they are today.

Comparing type and chufaType in the callbacks is the alternative the code itself suggests, as an extension of reqChufaType. It would catch answers for another list, but not the refresh of the same list, where both values are equal and the rows still double. Giving each list its own page counter would settle the rollback but leave load-more and the empty view exposed. One number covers all of these cases, provided every switch of tab or sub-list starts a first-page load, which I believe is so but will check. I keep reqChufaType, because it still picks the model class and the list, but the comment beside it has to say that an overtaken response is dropped.

On success the check has to come first, before the list is cleared or extended. On failure I want the toast to stay ahead of it, because a failed request shows its message today and there is no need to silence that. Only the rollback and finisShuaxin are skipped for an overtaken request. The refresh indicator then keeps running until the current load answers, which is more honest than ending it on behalf of a different request.

The steps that touch the shared views are written out four times, in slightly different forms. I will gather them in loadFinished, which takes the rows and a flag saying whether the end is reached, so that an accepted answer updates load-more, the indicators and the empty view in one place. The end rules differ between the lists and I keep them exactly: ycChufaList and ssList need an info list and enough rows, kcChufaList also stops when info is missing, and ycList compares its size with count either way.

Going through the first example again, getYichang starts as load 1 and getShensuList as load 2. The answer with count 5 finds 1 != 2 and returns without touching anything. ssList gets its 20 rows, load-more stays on, and pages 2 and 3 bring it to 40 and then 45, where paging stops. In the refresh example the late page 2 is dropped, p stays at 1 with 20 rows in ycList, and the next load-more fetches page 2 for the first time.

There is a small price. If a list is loaded twice in quick succession and the second request fails, a good answer to the first is still thrown away, and the user has to refresh. I accept that, since p and the list have already been reset for the second load. Another limit stays as it is: within one load, page 2 arriving before page 1 is still wiped by the clear in the page 1 callback. The plain int also assumes that callbacks run on the main thread, which is probably true because they already touch views directly.

A test should hold back answers and release them in a chosen order. It should pin down that an overtaken success changes neither the rows, nor load-more, nor the empty view; that an overtaken failure shows its message but leaves p alone; and that a load-more sent during a pending first page does not cause page 1 to be dropped. The end rule for a missing info list deserves a case per list, since those differ. PersonalFragment opens this screen by its class alone, so nothing changes for it.

@@ -110,6 +110,12 @@
      */
     int p = 1;
     int limit = 20;
+    /**
+     * Number of the latest first-page load. A request remembers the value it started with, and its
+     * answer is applied only while that value is still current. Load-more requests keep the number
+     * of the load they continue.
+     */
+    int loadNo = 0;
 
     @Override
     protected void onEventComing(EventCenter eventCenter) {
@@ -247,6 +253,7 @@
         HashMap<String, Object> maps = new HashMap<>();
         if (isxiala) {
             p = 1;
+            loadNo++;
             // Re-enabled on each first-page load, because an earlier list may have switched
             // load-more off when it reached its end.
             mSmart.setEnableLoadmore(true);
@@ -267,13 +274,17 @@
             }
             getdatas = AppConfig.getcopunishdata;
         }
-        // The sub-list and page are captured when the request is made. A response therefore lands
-        // in the list it was asked for even if chufaType changes before it arrives.
+        // The sub-list, page and load number are captured when the request is made. If another
+        // first-page load starts before the response arrives, the response is dropped.
         final int reqChufaType = chufaType;
         final int page = p;
+        final int load = loadNo;
         ApiClient.requestNetPost(this, getdatas, "", maps, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (load != loadNo) {
+                    return;
+                }
                 if (reqChufaType == 1) {
                     List list = FastJsonUtil.getList(json, "info", YichangChufaModel.class);
                     if (isxiala) {
@@ -282,18 +293,11 @@
                     int count = FastJsonUtil.getInt(json, "count");
                     if (list != null) {
                         ycChufaList.addAll(list);
-                        // Load-more ends once the list holds count items. For example, count 45
-                        // with limit 20 stops after page 3 (20 + 20 + 5).
-                        if (ycChufaList.size() >= count) {
-                            mSmart.setEnableLoadmore(false);
-                        }
                     }
                     yichangChufaAdapter.notifyDataSetChanged();
-                    if (ycChufaList.size() == 0) {
-                        rv_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        rv_nodata.setVisibility(View.GONE);
-                    }
+                    // Load-more ends once the list holds count items. For example, count 45
+                    // with limit 20 stops after page 3 (20 + 20 + 5).
+                    loadFinished(ycChufaList, list != null && ycChufaList.size() >= count);
                 } else {
                     List list = FastJsonUtil.getList(json, "info", KechengChufaModel.class);
                     if (isxiala) {
@@ -302,28 +306,19 @@
                     int count = FastJsonUtil.getInt(json, "count");
                     if (list != null) {
                         kcChufaList.addAll(list);
-                        if (kcChufaList.size() >= count) {
-                            mSmart.setEnableLoadmore(false);
-                        }
-                    } else {
-                        // With no info list in the response, paging stops for this sub-list.
-                        mSmart.setEnableLoadmore(false);
                     }
                     kechengChufaAdapter.notifyDataSetChanged();
-                    if (kcChufaList.size() == 0) {
-                        rv_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        rv_nodata.setVisibility(View.GONE);
-                    }
-                }
-                // Both indicators are finished, since the callback does not know whether a refresh
-                // or a load-more started the request.
-                finisShuaxin();
+                    // With no info list in the response, paging stops for this sub-list.
+                    loadFinished(kcChufaList, list == null || kcChufaList.size() >= count);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.toast(msg);
+                if (load != loadNo) {
+                    return;
+                }
                 // The page advance is undone only for a failed load-more, and only if no later
                 // call has moved p. With p at 2, a load-more sets p to 3; if that fails, p returns
                 // to 2, so the next load-more asks for page 3 again.
@@ -339,6 +334,24 @@
     private void finisShuaxin() {
         mSmart.finishRefresh();
         mSmart.finishLoadmore();
+    }
+
+    /**
+     * Updates the views shared by all lists once a page has been added to rows. end is true when
+     * no further page is expected. Only answers of the latest load may come here, because these
+     * views belong to the list on screen.
+     */
+    private void loadFinished(List<?> rows, boolean end) {
+        if (end) {
+            mSmart.setEnableLoadmore(false);
+        }
+        // Both indicators are finished, since a refresh or a load-more may have started the request.
+        finisShuaxin();
+        if (rows.size() == 0) {
+            rv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            rv_nodata.setVisibility(View.GONE);
+        }
     }
 
     private void initAdapter(int type) {
@@ -407,6 +420,7 @@
         HashMap<String, Object> maps = new HashMap<>();
         if (isxiala) {
             p = 1;
+            loadNo++;
             ycList.clear();
             mSmart.setEnableLoadmore(true);
         } else {
@@ -415,9 +429,13 @@
         maps.put("p", p);
         maps.put("limit", limit);
         final int page = p;
+        final int load = loadNo;
         ApiClient.requestNetPost(this, AppConfig.getabndatas, "加载中...", maps, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (load != loadNo) {
+                    return;
+                }
                 List list = FastJsonUtil.getList(json, "info", YichangModel.class);
                 int count = FastJsonUtil.getInt(json, "count");
                 if (isxiala) {
@@ -426,26 +444,21 @@
                 if (list != null) {
                     ycList.addAll(list);
                 }
+                // Notifies the adapter that initAdapter put over ycList, which redraws the rows
+                // from the updated list.
+                adapte.notifyDataSetChanged();
                 // Checked whether or not info was present, so a response with no list still ends
                 // paging once the list size reaches count. For example, count 30 with limit 20:
                 // page 1 gives 20, and page 2 gives 10 and stops.
-                if (ycList.size() >= count) {
-                    mSmart.setEnableLoadmore(false);
-                }
-                // Notifies the adapter that initAdapter put over ycList, which redraws the rows
-                // from the updated list.
-                adapte.notifyDataSetChanged();
-                finisShuaxin();
-                if (ycList.size() == 0) {
-                    rv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    rv_nodata.setVisibility(View.GONE);
-                }
+                loadFinished(ycList, ycList.size() >= count);
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.toast(msg);
+                if (load != loadNo) {
+                    return;
+                }
                 // Same rollback as in getChufaLeft: p drops back only if this failed load-more is
                 // still the latest page request.
                 if (!isxiala && p == page) {
@@ -464,6 +477,7 @@
         // Same paging rules as getYichang: the list is cleared before the request and again on success.
         if (isxiala) {
             p = 1;
+            loadNo++;
             ssList.clear();
             mSmart.setEnableLoadmore(true);
         } else {
@@ -472,10 +486,14 @@
         maps.put("p", p);
         maps.put("limit", limit);
         final int page = p;
+        final int load = loadNo;
         // Loads page p of the third tab's list.
         ApiClient.requestNetPost(this, AppConfig.getappealdata, "", maps, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (load != loadNo) {
+                    return;
+                }
                 List list = FastJsonUtil.getList(json, "info", ShensuJiluMode.class);
                 if (isxiala) {
                     ssList.clear();
@@ -483,24 +501,19 @@
                 int count = FastJsonUtil.getInt(json, "count");
                 if (list != null) {
                     ssList.addAll(list);
-                    // Checked only when info is present, so a response without it leaves load-more
-                    // enabled.
-                    if (ssList.size() >= count) {
-                        mSmart.setEnableLoadmore(false);
-                    }
                 }
                 shenSuAdapter.notifyDataSetChanged();
-                finisShuaxin();
-                if (ssList.size() == 0) {
-                    rv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    rv_nodata.setVisibility(View.GONE);
-                }
+                // The end is checked only when info is present, so a response without it leaves
+                // load-more enabled.
+                loadFinished(ssList, list != null && ssList.size() >= count);
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.toast(msg);
+                if (load != loadNo) {
+                    return;
+                }
                 if (!isxiala && p == page) {
                     p--;
                 }
